The screen for connecting a VK community shows the company's link, but all a user can do with it is copy it. To check where it leads, or to send it to a client, they have to copy it, switch apps and paste.

Tapping the link text should open it, and a long press should offer it to other apps through the system share sheet. If the device has no app that can open a page, neither the link nor the "add app" button may crash the screen. The address should be copied instead, with the usual "copied" message. The copy button keeps working as it does now.

The link on this screen is passive text. onActivityCreated joins the string prefix to the checked project ID and puts the result in the link_company TextView, but no listener goes on that view. In onClick the IDs that lead anywhere are add_app, write_support and copy_link. So the one thing the user most likely wants to try, the link itself, does nothing when touched, and the only way to get it out of the screen is the clipboard.

A second weakness sits right beside it. goToExternalLink calls startActivity with an ACTION_VIEW intent and nothing around it. On a device where no app accepts that intent, Android throws ActivityNotFoundException, and since it is thrown inside a click handler it takes the app down. If I make the link openable by copying that pattern, I add a second way to hit the same crash. Opening a page should therefore be one routine used by both.

For the gestures I settle on a tap to open and a long press to share. A visible share button would be easier to discover, but it needs a new view in the layout and a new label, and this change belongs to the fragment alone. The TextView already has an ID and is already looked up here, so it can carry both gestures without any new resource. The cost is that sharing stays a little hidden, which I accept because copying still has its own button.

The tap fits the existing dispatch: the fragment is already the click listener, so one more ID check in onClick is enough. The separate ifs remain safe, because link_company differs from the other three IDs and still at most one action runs per click. For the long press the fragment also implements View.OnLongClickListener. That handler has to return true once it has started the share, otherwise the framework would deliver an ordinary click when the finger lifts and the page would open on top of the share sheet. For any other view it returns false and leaves the event alone.

Opening needs some care with the text. I only know that the link is a prefix plus an ID; whether the prefix carries a scheme depends on the string resource, and a link meant to be read by people may well leave it out. ACTION_VIEW with a Uri that has no scheme would normally match no browser. So the opening routine checks for "://" and puts "https://" in front when it is absent. I prefer that check to asking Uri for its scheme, because a host followed by a port would be parsed as if the host were the scheme.

Take project ID 42. The TextView's text ends in "42", both now and afterwards. Today a tap on it runs none of the branches in onClick. With the change, if the text already contains "://", it is parsed unchanged and handed to ACTION_VIEW; if not, the same text is parsed with "https://" in front, still ending in "42". What the user sees on screen is not altered in either case, since the prefix is added only for the intent.

Now take the add_app button on a device without a browser. At present startActivity throws and nothing catches it. Afterwards the exception is caught, the page address lands on the clipboard and the toast from copy_link_message appears, so the user can paste the address on another device. On a device with a browser, the same address goes into the same ACTION_VIEW intent as before, because it already has its scheme.

I considered a toast saying that no browser is installed, but that needs a new string and leaves the user with nothing to act on. Falling back to a copy reuses a message the screen already has and gives a useful result. I catch only ActivityNotFoundException, not a wider type, so any other failure still surfaces. The fallback copies the address as it was passed in, without the added scheme, so a failed tap on the link puts exactly the same text on the clipboard as the copy button does.

This means copyToClipBoard has to take the text to copy rather than read the view by itself. The copy button passes the current link text, so its result and its toast stay as they are. Reading the TextView moves into a small getLink method used by copying, opening and sharing alike. I could hold the link in a field instead, but the present code deliberately copies what the user sees, and reading the view keeps that promise for all three actions.

Sharing is a plain ACTION_SEND intent of type text/plain with the link as its text, wrapped in the system chooser. I pass null as the chooser's title, which lets the platform use its own wording. It needs no catch for a missing target, because the chooser itself starts and shows an empty state when nothing can receive the text. The shared text is the displayed link, not the one with an added scheme, so it matches the copy.

Two comments go stale and need to follow. The class comment describes only three actions and says that just the copy depends on the text being set first; opening and sharing now depend on it too. The note in onCreateView names copyToClipBoard as a method that looks up child views, and that role passes to getLink. Nothing changes for callers: the online entry screens create SocialFragment() without arguments, and that constructor remains available.

A test should pin down that a tap on the link starts ACTION_VIEW with a scheme present, that a long press starts a chooser around the displayed text and is reported as handled, and that a missing handler leads to a copy for both the link and add_app. One thing still has to be checked in the layout: if the TextView turns on autoLink or selectable text, its own touch handling could compete with the new listeners, and that attribute should then go.

@@ -3,11 +3,14 @@
  * it to a VK community. The adapter is created once in onCreate. The view is inflated and kept in
  * onCreateView, then filled in onActivityCreated. onResume sets the title and disables the drawer
  * on every resume. onClick picks the action by view ID: open the external VK page, start support
- * through the host activity, or copy the link. The copy reads the text back from the link
- * TextView, so it relies on onActivityCreated having set it first.
+ * through the host activity, copy the link, or open the link when its text is tapped. A long press
+ * on the link text shares it. If no app can open a page, its address is copied instead. Copying,
+ * opening and sharing the link all read the text back from the link TextView, so they rely on
+ * onActivityCreated having set it first.
  */
 package ru.garnetix.beauty.business.fragment.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +35,8 @@
 import ru.garnetix.beauty.business.fragment.ChildFragment;
 import ru.garnetix.beauty.business.preferences.Preferences;
 
-public class SocialFragment extends ChildFragment implements View.OnClickListener{
+public class SocialFragment extends ChildFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private View fragmentView;
     /**
@@ -59,8 +63,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The root is kept so that onActivityCreated and copyToClipBoard can look up child views
-        // later.
+        // The root is kept so that onActivityCreated and getLink can look up child views later.
         return fragmentView = inflater.inflate(R.layout.fragment_online_social, container, false);
     }
 
@@ -84,7 +87,11 @@
         // ID 42 the text ends in "42".
         String link = Beauty.getStr(R.string.link_company)
                 + Preferences.getInstance().getCheckedProjectID();
-        ((TextView) fragmentView.findViewById(R.id.link_company)).setText(link);
+        TextView linkView = fragmentView.findViewById(R.id.link_company);
+        linkView.setText(link);
+        // A tap opens the link, a long press offers it to other apps.
+        linkView.setOnClickListener(this);
+        linkView.setOnLongClickListener(this);
 
         adapter.setLabels(instructions);
         fragmentView.findViewById(R.id.copy_link).setOnClickListener(this);
@@ -98,21 +105,55 @@
         // runs per click.
         if (v.getId() == R.id.add_app) goToExternalLink();
         if (v.getId() == R.id.write_support) getContext().startSupport();
-        if (v.getId() == R.id.copy_link) copyToClipBoard();
+        if (v.getId() == R.id.copy_link) copyToClipBoard(getLink());
+        if (v.getId() == R.id.link_company) openPage(getLink());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.link_company) return false;
+        shareLink();
+        // Reported as handled, so that lifting the finger does not open the link as well.
+        return true;
     }
 
     private void goToExternalLink() {
-        startActivity(new Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://vk.com/add_community_app?aid=VK_APP_ID")
-        ));
+        openPage("https://vk.com/add_community_app?aid=VK_APP_ID");
     }
 
-    private void copyToClipBoard() {
-        // Copies whatever the TextView currently shows, so the clipboard holds exactly the text
-        // the user sees.
+    /**
+     * Opens the address in whichever app can show it. If the device has no such app, the address is
+     * copied as it was given, so the user can still open it elsewhere.
+     */
+    private void openPage(String address) {
+        // ACTION_VIEW finds a browser by the scheme, which a link written for people may leave out.
+        String page = address.contains("://") ? address : "https://" + address;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page)));
+        } catch (ActivityNotFoundException e) {
+            copyToClipBoard(address);
+        }
+    }
+
+    private void shareLink() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getLink());
+        // Without a title of our own the system chooser shows its default one.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Returns whatever the TextView currently shows, so that copying, opening and sharing all work
+     * with exactly the text the user sees.
+     */
+    private String getLink() {
+        return ((TextView) fragmentView.findViewById(R.id.link_company)).getText().toString();
+    }
+
+    private void copyToClipBoard(String text) {
         ClipboardManager clipBoard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        clipBoard.setText(((TextView) fragmentView.findViewById(R.id.link_company)).getText());
+        clipBoard.setText(text);
         Beauty.showToast(Beauty.getStr(R.string.copy_link_message));
     }
 
